The rename screen opens with an empty field, even though the caller passes the current nickname in the "NickName" extra. Users have to retype their whole name to fix one character. If they confirm without changing anything, they get an "empty name" warning, or they send a request for a name they already have. The field should start out holding the current nickname with the cursor at the end. Confirming an unchanged name should close the screen and hand back the current name without contacting the server, and tell the user nothing was changed.

Today `initView` reads the old name from the "NickName" extra into `oldName` and binds the three views. That value is never shown, though. `etNickName` starts empty, and `oldName` is only used when the back arrow is pressed, where it is put under "NewNickName" with result code 10. So the screen knows the current nickname but makes the user start from a blank field. That is the gap: editing a name means retyping it.

The fix has two sides that serve the same aim, making the screen work from the current name. The first is to put `oldName` into `etNickName` when the views are bound. I also want to move the cursor to the end with `setSelection`, so typing continues the name rather than starting in front of it. When the caller sends no extra, `oldName` is null. In that case I leave the field empty, which is exactly today's behaviour.

Prefilling creates a new case the confirm handler never had to face. The user can now press confirm with the field untouched. Under the present code that posts the same name to "/app/worker/updateWorkerNick.do" again. That is a pointless round trip, and it can fail with "网络错误" or "更改昵称失败" for a change that was never made. So in the confirm branch, after the empty check and before the rule check, I compare the trimmed input with the old name. When they match, the screen shows a short "昵称未修改" toast, hands `oldName` back and finishes, without any request.

I compare with `oldName.trim()` rather than `oldName`. The input is always trimmed, so if the stored name carried surrounding spaces, a plain comparison would never match and the unchanged name would still be posted. What goes back is `oldName` itself, untouched, so the caller receives exactly the value it sent. A null `oldName` is guarded before trimming. In that case the check is simply skipped and the input goes through the usual rule check and request. The comparison is exact and case-sensitive, because nickNameIsRule and the server decide what counts as the same name beyond that.

The unchanged check goes ahead of the rule check on purpose. If the old name somehow fails `nickNameIsRule.isRealName`, handing it back unchanged is still correct. Showing the emoji warning for a name the user did not touch would be confusing. `isRealName` is still computed before the branches as it is now, so that call happens as often as before, and empty input is still reported first.

There are now three exits that hand a name back: the back arrow, a successful rename, and the unchanged confirm. Each one would otherwise repeat the same four statements: build an intent aimed at SettingCentreActivity, put "NewNickName", call setResult with 10, and finish. I pull those into one private helper that takes the name. This keeps the extra key and the result code in a single place, so the three exits cannot drift apart. The success path calls it from inside the anonymous callback, which can reach the outer private method directly. The success toast stays in front of it as before. I do not touch onError, onCancelled or onFinished.

I considered handling "unchanged" by disabling the confirm button until the text differs, using a text watcher. That would need more state and would leave the user with a button that does nothing and no explanation. Closing with a short message is clearer, and it matches how the back arrow already behaves. Since it returns the same extra and code, the caller needs no change: SettingCentreActivity starts this screen for a result and reads "NewNickName" with code 10, and the value it gets is the one it already shows.

Two comments go stale and need mending. The field comment on `oldName` says it is returned unchanged only through the back arrow. That is no longer the only route. The comment on the back case speaks of "both exits" and has to speak of every exit. The comment above the rule check also gets a note about where the unchanged check sits.

For a concrete case, take a caller that passes "小明". Today the field opens empty. Confirming straight away trims to "", so the screen shows "新昵称不能为空" and stays open. With the change, the field opens holding "小明" with the cursor after the last character. Confirming trims to "小明", which equals `oldName.trim()`, so the user sees "昵称未修改" and the caller gets "小明" with code 10, and nothing goes over the network. If the user instead edits it to "小红", the comparison fails and the flow is as today: the rule check runs, the token and "小红" are posted, and a positive code returns "小红" with code 10.

A test should pin down four things. The field holds the extra's value on creation and stays empty when the extra is absent. Confirming an unchanged name finishes with code 10 and the original string, and makes no request. A name that differs only by surrounding whitespace counts as unchanged and returns the untrimmed original. A changed name still goes through `isRealName` and the POST exactly as before. The back arrow should still return the old name with code 10.

@@ -37,8 +37,9 @@
     private EditText etNickName;
     private Button sureRename;
     /**
-     * This value is returned unchanged when the user leaves through the back arrow; it is null if
-     * the caller sent no "NickName" extra.
+     * This value prefills the input field, and it is returned unchanged when the user leaves
+     * through the back arrow or confirms without changing it; it is null if the caller sent no
+     * "NickName" extra, in which case the field starts empty.
      */
     private String oldName;
 
@@ -67,6 +68,13 @@
         etNickName = (EditText)findViewById( R.id.et_seetting_person_nickname_rename);
         sureRename = (Button)findViewById( R.id.bt_setting_person_nickname_rename_sure);
 
+        // Start from the current nickname so the user edits it instead of retyping it, with the
+        // cursor after the last character.
+        if (oldName != null) {
+            etNickName.setText(oldName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+
     }
 
     @Override
@@ -77,25 +85,26 @@
 
             case R.id.iv_setting_personal_back_rename:
 
-                // The caller reads only the "NewNickName" extra and the result code. Both exits
-                // use code 10, so the caller gets the same code either way and takes the name from
-                // the extra.
-                Intent intent = new Intent(this, SettingCentreActivity.class);
-                intent.putExtra("NewNickName",oldName);
-                setResult(10,intent);
-
-                finish();
+                // The caller reads only the "NewNickName" extra and the result code. Every exit
+                // uses code 10 through returnNickName, so the caller gets the same code either way
+                // and takes the name from the extra.
+                returnNickName(oldName);
 
                 break;
 
             case R.id.bt_setting_person_nickname_rename_sure:  //确认修改
 
                 final String newNickName = etNickName.getText().toString().trim();
-                // The rule check runs even on empty input, but emptiness is reported first. When
-                // the check fails, the emoji warning is the message shown.
+                // The rule check runs even on empty input, but emptiness is reported first, and an
+                // unchanged name is handed back before the rule is applied. When the check fails,
+                // the emoji warning is the message shown.
                 boolean isRealName = nickNameIsRule.isRealName(newNickName);
                 if ("".equals(newNickName)) {  //昵称不能为空
                     Toast.makeText(this,"新昵称不能为空",Toast.LENGTH_SHORT).show();
+                } else if (oldName != null && newNickName.equals(oldName.trim())) {  //昵称未修改
+                    // Nothing to send: hand the current name back untouched, without a request.
+                    ToastUtil.toast(this, "昵称未修改");
+                    returnNickName(oldName);
                 } else {
                     if (isRealName) {
 
@@ -122,11 +131,7 @@
                                     if (code > 0) {
 
                                         ToastUtil.toast(RenamePersonNickName.this, "更改昵称成功");
-                                        Intent intent = new Intent(RenamePersonNickName.this, SettingCentreActivity.class);  //把新昵称返回给设置界面
-                                        intent.putExtra("NewNickName",newNickName);
-                                        setResult(10,intent);
-
-                                        finish();
+                                        returnNickName(newNickName);  //把新昵称返回给设置界面
 
                                     } else {
                                         ToastUtil.toast(RenamePersonNickName.this, "更改昵称失败");
@@ -168,4 +173,16 @@
         }
     }
 
+    /**
+     * Hands the nickname back to the settings screen under "NewNickName" with result code 10 and
+     * closes this screen. Every exit that reports a name goes through here.
+     */
+    private void returnNickName(String nickName) {
+        Intent intent = new Intent(this, SettingCentreActivity.class);
+        intent.putExtra("NewNickName",nickName);
+        setResult(10,intent);
+
+        finish();
+    }
+
 }
